The team dispatch test only ever looks at one herder. Its poll stops at the first herder that holds an activeTask belief while running something other than Stop, checks that one, and ignores the other nineteen. A wrong mapping, or wrong explore and fence coordinates, on any other herder goes unnoticed whenever an earlier herder happens to be right. The test should check every herder that is working on a task at the moment tasks first show up. Any failure message should say which herder ran the wrong behaviour or went to the wrong place.

Today the poll loop runs every 100 ms over a1 to a20. The inner loop's bound is `i <= 20 && running == null`, so the first herder whose beliefs include an activeTask while its active behaviour is neither null nor Stop ends the search. That herder's task and behaviour go into `task` and `running`. The assertions after the loop then check exactly that pair: the behaviour name against `BEHAVIOUR_OF_TASK`, and for Explore and OpenFence the x and y parameters against the first two params. Every herder after the first match is never read. The Leader hands out assignments to the whole team, so the dispatch under test covers many herders at once, and one correct herder says little about the rest.

Take one poll where a3 holds a Herd task and runs SingleHerd, and a7 holds an Explore task whose params term starts with 12 and 5 but runs MoveToViaShortestPath with x 12 and y 4. Under the present lines the loop stops at a3, the single assertEquals on the name passes, and the test goes green. Under the new lines both herders are collected in that poll. a3 passes. a7 fails on y with a message that begins "a7 goes to the wrong y for Explore", followed by JUnit's expected 5 but was 4.

The fix I want keeps the shape of the poll: it still sleeps 100 ms, still walks a1 to a20, and still has no bound of its own beyond the 90 s test timeout. The difference is that one pass of the inner loop always visits all twenty herders. It collects, for each one that qualifies, the herder's name, its task belief and its behaviour. The outer loop ends once that pass has found at least one. I keep three parallel lists rather than a map keyed by name because the order a1 to a20 then carries straight into the assertions. The first failing herder is always the lowest-numbered one, which makes failures easy to read and repeat.

I could have kept polling until every herder holds a task, or until a fixed count do. The code gives no promise that all twenty ever get one, since some may legitimately sit in Stop for the whole 40 steps. Such a wait would only trade one weak check for a hang that the timeout turns into a confusing failure. Checking everyone present in the first poll that finds any task is the strongest condition these lines can back up.

The per-herder check moves into a static helper beside `BEHAVIOUR_OF_TASK`, taking the herder's name, the task and the behaviour. The test method then loops over the collected entries and calls it. The helper holds the same comparisons as before: the expected name comes from the map, so an unmapped type still maps to null and fails. Explore and OpenFence still compare `params.termAt(0)` and `termAt(1)` against `getParameterValue("x")` and `"y"`. What it adds is the message form of `assertEquals`, built from the herder name and task type. That overload lives in the same `Assert` class as the static import, so no new import is needed for it. The comment on the map about failing the assertEquals stays true.

Within one herder I keep the present rule for picking the task: the belief loop overwrites on each matching activeTask, so the last one wins, exactly as now. Demanding that a herder hold only one activeTask belief would be a new claim about the agent that these lines do not support. The qualifying condition is also unchanged. A null behaviour or one named Stop still excludes the herder, so idle herders are skipped rather than failed.

One edge is timing. Behaviour and beliefs are read at slightly different moments, so a herder could switch tasks in between. That risk already exists for the single herder checked today. Widening the check to all herders in one pass raises the chances a little, but each herder is still read behaviour first and beliefs second, as before. The end of the test does not change: it still asserts that the Leader agent exists and still joins the match thread, so the test still lasts the whole game.

Beyond the loop and the helper, `java.util.ArrayList` and `java.util.List` need importing. The comment at the top of the file also describes the old single-herder stop and check. I rewrite it to say that every qualifying herder from the first poll that finds one is checked and that failures name the herder. The comment above the loop about the missing bound is kept and extended in the same way.

What the test then pins down is that, at the first moment any task is visible, every busy herder runs the behaviour its task type calls for. Each herder exploring or opening a fence heads to the coordinates the Leader gave it, and the report names the first herder that does not.

@@ -1,10 +1,11 @@
 /*
  * Opens a ContestServer on the sample map for 40 steps of 150 ms each, plays it on a background
  * thread, and launches the whole team through Main with host and password. Every 100 ms the test
- * polls herders a1 to a20 until one holds an activeTask belief while running a behaviour other
- * than Stop. It checks that this behaviour is the one BEHAVIOUR_OF_TASK gives for the task type.
- * For Explore and OpenFence it also checks that the behaviour's x and y equal the task's first two
- * params. The match is joined at the end, so the test lasts the whole game within its 90 s
+ * polls all herders a1 to a20 until, in one poll, at least one holds an activeTask belief while
+ * running a behaviour other than Stop. It then checks every such herder from that poll, in order:
+ * its behaviour is the one BEHAVIOUR_OF_TASK gives for its task type, and for Explore and
+ * OpenFence the behaviour's x and y equal the task's first two params. Failure messages name the
+ * herder. The match is joined at the end, so the test lasts the whole game within its 90 s
  * timeout.
  */
 package afse;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +41,21 @@
 	static final Map<String, String> BEHAVIOUR_OF_TASK = Map.of("Herd", "SingleHerd", "Explore", "MoveToViaShortestPath",
 			"OpenFence", "OpenFence", "AnnoyEnemy", "AnnoyEnemy", "DefendCorral", "DefendCorral");
 
+	/**
+	 * Checks that the herder runs the behaviour of its task and, for Explore and OpenFence, heads to
+	 * the task's x and y. Messages name the herder.
+	 */
+	static void assertBehaviourFitsTask(String herder, Function task, Behaviour running) {
+		// termAt(0) is the task type and termAt(1) its params term.
+		String type = task.termAt(0).toString();
+		assertEquals(herder + " runs the wrong behaviour for " + type, BEHAVIOUR_OF_TASK.get(type), running.getName());
+		if (type.equals("Explore") || type.equals("OpenFence")) {
+			Function params = (Function) task.termAt(1);
+			assertEquals(herder + " goes to the wrong x for " + type, params.termAt(0).toString(), running.getParameterValue("x"));
+			assertEquals(herder + " goes to the wrong y for " + type, params.termAt(1).toString(), running.getParameterValue("y"));
+		}
+	}
+
 	@Test(timeout = 90000)
 	public void herdersRunTheBehaviourOfTheTaskTheLeaderSentThem() throws Exception {
 		ContestServer server = new ContestServer("--map", "stubs/contestserver/sample.map", "--password", "secret", "--steps", "40",
@@ -47,31 +65,31 @@
 		Main.main(new String[] { "localhost", "secret" });
 		AgentManagementService ams = (AgentManagementService) Main.manager.getServiceByName("fipa.std.service.ams");
 
-		Behaviour running = null;
-		Function task = null;
+		List<String> names = new ArrayList<>();
+		List<Function> tasks = new ArrayList<>();
+		List<Behaviour> behaviours = new ArrayList<>();
 		// The poll has no bound of its own; the test's timeout ends it if no herder ever gets a
-		// task.
-		while (running == null) {
+		// task. The poll that finds a task visits all herders, and every one working on a task is
+		// checked.
+		while (tasks.isEmpty()) {
 			Thread.sleep(100);
-			for (int i = 1; i <= 20 && running == null; i++) {
+			for (int i = 1; i <= 20; i++) {
 				AbstractLanguageAgent herder = (AbstractLanguageAgent) ams.getAgentByName("a" + i);
 				BehaviourControllerModule bcm = (BehaviourControllerModule) herder.getModule((Predicate) CoreUtilities.factory.createFormula("bcm"));
 				Behaviour behaviour = bcm.getBehaviourController().getActiveBehaviour();
+				Function task = null;
 				for (Function belief : herder.getBeliefs())
-					if (belief.functor().equals("activeTask") && behaviour != null && !behaviour.getName().equals("Stop")) {
+					if (belief.functor().equals("activeTask") && behaviour != null && !behaviour.getName().equals("Stop"))
 						task = belief;
-						running = behaviour;
-					}
+				if (task != null) {
+					names.add("a" + i);
+					tasks.add(task);
+					behaviours.add(behaviour);
+				}
 			}
 		}
-		// termAt(0) is the task type and termAt(1) its params term.
-		String type = task.termAt(0).toString();
-		assertEquals(BEHAVIOUR_OF_TASK.get(type), running.getName());
-		if (type.equals("Explore") || type.equals("OpenFence")) {
-			Function params = (Function) task.termAt(1);
-			assertEquals(params.termAt(0).toString(), running.getParameterValue("x"));
-			assertEquals(params.termAt(1).toString(), running.getParameterValue("y"));
-		}
+		for (int k = 0; k < tasks.size(); k++)
+			assertBehaviourFitsTask(names.get(k), tasks.get(k), behaviours.get(k));
 		assertNotNull(ams.getAgentByName("Leader"));
 		match.join();
 	}
